A folder or workspace filter whose name contains a "|" does not survive saving and loading the configuration: it comes back under a cut-off name and with the wrong type. Such filters should load exactly as they were set, from configurations already saved too.

In load, each stored entry is split at every bar, and only fields 0 and 1 are used as name and type. That holds while the name has no bar of its own. Nothing there considers a name that does, so its tail starts in field 1 and the real type sits unread in field 2 or later. LogicalSystem calls store and load with the same kind of key, so what one writes the other is expected to give back.

Take the workspace entry "ws/A|B|EXCLUDE". At present f is "ws/A", "B", "EXCLUDE", so the map gets "ws/A" with filterType("B"), which probably falls through to the closing INCLUDE. An excluded workspace thus turns into a different, included one, and it can also overwrite a genuine "ws/A" entry. Splitting at the last bar only gives "ws/A|B" and "EXCLUDE". An ordinary entry such as "ws/A|READONLY" has one bar and yields the same two fields either way.

The last bar is the right place because the type names are fixed words, very probably without a bar, while names are free text. Escaping bars on writing would also work, but it would alter the saved format and leave already saved names with bars misread; reading from the right does neither. I keep the array of two fields and match a bar with no further bar after it, rather than cutting with lastIndexOf, because malformed entries then behave as they do today: "name" and "name|" both still give a single field, and f[1] fails the same way.

Both loops need the same rule, so it belongs in one small helper. A configuration that was already loaded wrongly and saved again has lost the real name, and that cannot be recovered here. A test should store and load a plain and a workspace filter with one and with several bars in the name, next to a filter named like the part before the first bar, and check names, types and order.

@@ -96,14 +96,14 @@
   void load(Properties p, String key) {
     List list = Configuration.listOf(p, key + ".ws");
     for (int i = 0; i < list.size(); i++) {
-      // Field 0 is the name and field 1 the type name; workspace filters load before plain
-      // filters, as store writes them.
-      String[] f = ((String) list.get(i)).split("\\|");
+      // Field 0 is the name, with any bars of its own, and field 1 the type name; workspace
+      // filters load before plain filters, as store writes them.
+      String[] f = splitEntry((String) list.get(i));
       m_workspaceFilters.put(f[0], filterType(f[1]));
     }
     list = Configuration.listOf(p, key + ".filter");
     for (int i = 0; i < list.size(); i++) {
-      String[] f = ((String) list.get(i)).split("\\|");
+      String[] f = splitEntry((String) list.get(i));
       m_filters.put(f[0], filterType(f[1]));
     }
   }
@@ -117,6 +117,15 @@
     }
     // Any other string, including "INCLUDE" itself, gives INCLUDE.
     return VfsFilterType.INCLUDE;
+  }
+
+  /**
+   * Splits a stored "name|TYPE" entry into name and type name. The name may hold bars itself, so
+   * only the last bar separates the two: "a|b|EXCLUDE" gives "a|b" and "EXCLUDE".
+   */
+  private static String[] splitEntry(String entry) {
+    // Matches a bar that no other bar follows.
+    return entry.split("\\|(?=[^|]*$)");
   }
 
   /** The workspace (a workspace filter that is no EXCLUDE) that holds the remote path, or null. */
